The comment test promises that a post the server refuses keeps the screen and the text for another try, but it only checks that the submit screen stays open with a clickable button. A screen that cleared the typed text, or could never send it again, would pass. Please have the test cover the whole promise: the text is still there after the refusal, nothing has been stored, and once the article takes comments again, the same text goes through from the same screen, stored once as a proper reply to the reply it answers.

The class description says a refused post "keeps the screen and the text for another try". After the refusal the test checks the failure toast, that the screen is not finishing and that submit is clickable. The comment beside those checks concludes that the same text can be sent again, yet nothing reads the text field and nothing sends a second time. The conclusion is assumed rather than tested.

Two plausible regressions slip through. If the submit screen emptied its field as soon as submit was touched, the user would lose what they typed, while the toast, the open screen and the clickable button would all look right. If the screen kept some "posting" state after a failure and ignored later touches, the button could still report itself clickable. Both break exactly what the description promises.

The count check after the refusal also deserves attention. It compares `replies.size()`, from a list fetched before the refused post, with the size of a freshly fetched list. That only means something if `replies` is a snapshot. If the store hands out its own list, both sides see the same growth and the check can never fail. Whether it does would have to be checked in the store, but the test need not depend on the answer. The thread has one seeded reply and one successful reply by then, so the expected count is simply 2, and a literal number is immune to that question.

So I extend the refused step inside the same `act` callback. After the existing checks it asserts that the field still reads "refused" and that the root has 2 replies. Then it sets `article.allowComment` back to true and touches submit again. It deliberately does not call `setText` before that touch. Filling the field again would hide a lost text, because the test would then supply what the screen should have kept. The count has to be taken before comments reopen, since afterwards a further reply is expected.

I considered a separate test for the retry, but it would need the same seeding, the same link and another refusal just to reach this point, and the screen that matters is the one already open here. Reopening the submit screen from the detail screen would be weaker still, because a new screen says nothing about whether the old one kept its text. Continuing in place is the shortest route that exercises the promise itself.

The stored retry needs the same checks as the first reply: it is last under the root, has the right content, belongs to the signed-in user, and its `replyTo` is the object the store holds for the answered reply. I move those assertions into a private helper, `assertLastReply`, and call it for both posts. The `assertSame` stays an identity check, and no existing assertion gets looser. The helper also takes an expected count, so the first reply is now pinned to exactly one new entry, which the present lines do not verify; they only look at the last element.

With a screen that clears its field on submit, the present lines see the failure toast, `isFinishing()` false and `isClickable()` true, and they pass. Under the new lines the field reads as an empty string where "refused" is expected, and the test fails right there. With a healthy screen, the root has 2 replies after "to the reply", still 2 after the refusal, and 3 after the second touch, with "refused" last. If the retry were stored twice, the count would be 4 and the helper would report it; if the retry were swallowed, it would stay at 2.

One thing I rely on is that the article's permission is evaluated when the post is made, and not remembered by the screen from when it opened. The flag is flipped while the submit screen is open, so a screen holding a stale copy would refuse the retry. Probably the stand-in server reads it for each post, and that has to be confirmed by running the test. I do not assert whether the screen closes after the successful retry: the description says nothing about it, and the stored comment is the outcome that counts.

The descriptive comments need to follow. The header ends at the submit screen staying open, so it gains the retry, and the class description now says that nothing is stored and that the kept text can go through later. The remark about `replies` being read before the refused post goes away together with that variable in the test body. The test's name still fits, because the retry is part of how a refused post ends, so I leave it alone.

@@ -2,7 +2,8 @@
  * Covers a comment thread opened by link: it seeds a root comment with one reply, opens the
  * comment detail through a link carrying the article, root and reply ids, and replies to that
  * reply. It then closes the article's comments and checks that a second reply fails with a toast
- * while the submit screen stays open.
+ * while the submit screen stays open with its text. Once the article takes comments again, the
+ * same screen sends that text without it being typed anew.
  */
 package com.netease.nnfeedsui.module.comment;
 
@@ -28,7 +29,8 @@
 
 /**
  * The paths of a comment: a reply to a reply stays under its root comment and names the reply it
- * answers; a post the server refuses keeps the screen and the text for another try.
+ * answers; a post the server refuses stores nothing and keeps the screen and the text for another
+ * try, which goes through as soon as the server takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPathsTest {
@@ -53,14 +55,8 @@
                 FeedsTesting.touch(screen.findViewById(R.id.submit));
             }
         });
-        List<FeedsStore.Comment> replies = FeedsStore.get().replies(root.id);
-        // The new reply is expected last under the root, not nested under the reply it answers.
-        FeedsStore.Comment mine = replies.get(replies.size() - 1);
-        assertEquals("to the reply", mine.content);
-        assertEquals(me.accid, mine.userId);
-        // assertSame requires replyTo to be the very object the store holds for the answered
-        // reply.
-        assertSame(FeedsStore.get().comment(reply.id), mine.replyTo);
+        // the seeded reply and the new one
+        assertLastReply(root, 2, "to the reply", me, reply);
 
         // the article closes its comments before the next reply is sent
         article.allowComment = false;
@@ -72,13 +68,39 @@
                 FeedsTesting.touch(screen.findViewById(R.id.submit));
                 // The failure toast must be the app's own message, compared as it stands.
                 assertEquals("评论失败", AppDriver.lastToast());
-                // The screen stays open with submit still clickable, so the same text can be sent
-                // again.
+                // The screen stays open with submit still clickable and the text in place, so the
+                // same text can be sent again.
                 assertFalse(screen.isFinishing());
                 assertTrue(screen.findViewById(R.id.submit).isClickable());
+                assertEquals("refused",
+                        ((EditText) screen.findViewById(R.id.edit_view)).getText().toString());
+                // The refused post left nothing behind in the store.
+                assertEquals(2, FeedsStore.get().replies(root.id).size());
+
+                // The article takes comments again. Only submit is touched and the text is not set
+                // anew, so what is sent must be what the screen kept.
+                article.allowComment = true;
+                FeedsTesting.touch(screen.findViewById(R.id.submit));
             }
         });
-        // replies was read before the refused post, so an unchanged size means nothing was stored.
-        assertEquals(replies.size(), FeedsStore.get().replies(root.id).size());
+        // The second try is stored once, and as a reply to the same reply.
+        assertLastReply(root, 3, "refused", me, reply);
+    }
+
+    /**
+     * Checks that the root comment has count replies and that the last of them was written by
+     * author, says content and answers the given reply.
+     */
+    private static void assertLastReply(FeedsStore.Comment root, int count, String content,
+                                        ApiState.User author, FeedsStore.Comment answered) {
+        List<FeedsStore.Comment> replies = FeedsStore.get().replies(root.id);
+        assertEquals(count, replies.size());
+        // The new reply is expected last under the root, not nested under the reply it answers.
+        FeedsStore.Comment last = replies.get(replies.size() - 1);
+        assertEquals(content, last.content);
+        assertEquals(author.accid, last.userId);
+        // assertSame requires replyTo to be the very object the store holds for the answered
+        // reply.
+        assertSame(FeedsStore.get().comment(answered.id), last.replyTo);
     }
 }
